The prayer-times page works out its Hijri date, its iftar-countdown default and its feed card list only when the page is created. If it stays alive past midnight, or the user changes the Hijri correction and comes back, the date line pairs today's Gregorian date with an old Hijri one, and seasonal cards appear or disappear late. The page should match the current day and preferences whenever it returns to the front, and should follow a date, clock or time zone change while it is open. The feed must not be rebuilt when nothing relevant has changed.

The date line is built from two sources that age differently. The Gregorian half comes from a fresh Calendar.getInstance() on every call of updateDateHeader, while the Hijri half comes from the hijriCalendar field, which onActivityCreated fills. As long as the page object lives, the left half moves on and the right half stands still. A prayer app is exactly the kind of app people leave in the background overnight, so this is an ordinary case.

The same stale object decides more than text. onActivityCreated derives the default of iftarCountdownEnabled from it, testing for month 9, and uses it for the season window that puts card 14 and card 17 in the feed. onResume then makes the FeedAdapter only if prayerAdapter is null, handing over cardIds and hijriCalendar as they are at that moment. A later resume keeps that adapter, whatever the date has become.

Take a page created on 10 March with correction 0, region 1, the story preference on and no clock-change window near, and suppose the Hijri date is day 29 of month 8. The list is 18, 14, 10, 3, 4, 5, 7, 8, 12, 9, 21, 19. On return the next day the line starts with 11 March but still ends with day 29 of month 8, read from index 7 of hijriMonths. The iftar default stays false, and card 17 stays out even if this year's recipes file exists.

With the calendar read again on resume, and assuming that month has 29 days, the same return gives day 1 of month 9, so the line reads index 8 of hijriMonths. Without a stored preference the iftar default becomes true. If the recipes file is there, the list begins 18, 14, 17, 10, and the rest follows as before. The countdown handler reads iftarCountdownEnabled from the page, so it needs no change of its own to see the new value.

The correction shows the same fault without any midnight. If hicriduzeltmeint goes from 0 to 1 while the page exists, hijriOffset keeps 0, because the preference is read only beside the first HijriCalendar. So I want one method, refreshCalendar, that reads the correction, builds the Hijri calendar and settles the iftar default together. Those three values depend on each other in that order, and splitting them would bring the problem back in a smaller form.

I also want both halves of the line to come from one moment. If only the Hijri side were refreshed on resume, a redraw just after midnight could still mix two days. I therefore keep the Calendar taken by refreshCalendar in calendarDate and let the date line format that one. HijriCalendar receives a clone, because it might apply the correction to the object it is given, and that must not leak into the Gregorian half.

Simply clearing the adapter on every resume would be the shortest fix, but it is too blunt. Every brief trip to another screen would discard the cards and whatever they have loaded. Comparing the new hijriCalendar field with the previous one is not safe either: onActivityCreated can run again on a page that already has an adapter, and then the field is fresh while the adapter still holds the old calendar. The sound comparison is against what the adapter was actually built with, so I keep feedCardIds and feedCalendar for that purpose.

feedCardIds has to be a copy. The adapter receives the list itself and might remove a card from it, and a shared reference would then look like a change of season on the next resume. For the same reason the freshly computed list replaces cardIds only when a new adapter is really made. The calendars are compared by day, month and year, since the adapter also receives the Hijri calendar and may show it even when the card numbers are equal.

Replacing an adapter has two obligations. FeedAdapter has an unregisterReceiver method, so it probably listens for something, and the outgoing one must be released; I catch and print a failure there so that a cleanup problem cannot block the page. Its dimmed flag must carry over as well. The first adapter starts dimmed as it does now, but something outside these lines probably clears the flag later, and a replacement that silently starts dimmed again might stay that way.

To build the list more than once it has to leave onActivityCreated. buildCardIds returns a new list and takes the day's times as a parameter, which matters on day 1 of month 10: there the season lasts until lastCity plus 3600000 ms, and yesterday's times would end it too early. On resume I pass dataHolder.today. That may be null when data is missing, so in that case the month 10 clause counts as false instead of failing. Every other condition and the card order stay, including the fact that the season window and the clock-change window can each add card 14.

Refreshing on resume alone leaves the page wrong when midnight passes with the screen on. The platform broadcasts date, time and time zone changes, so a small receiver for those three is enough, and it avoids a polling timer. I register it in onResume before the calendar is read; delivery happens on the main thread, so a change that arrives during onResume is handled just after it. onPause unregisters it, because the next resume reads everything again anyway.

When such a change arrives I do not want to call refreshAll, since that path can ask for location permission and run startup tasks, which nobody expects at midnight. Only the date line, the feed and the countdown need attention. That is why the text part of updateDateHeader becomes updateDateLine, while updateDateHeader still sets currentData, draws the line and resets the grid in that order. Afterwards message 0 is queued again with a 50 ms delay so the countdown picks up a changed iftar default.

In simple mode there is no feed adapter, so refreshFeed returns at once and only the calendar and the line are renewed. A time correction within the same day also broadcasts, and then the comparison finds equal lists and an equal Hijri date, and the adapter stays. One thing still has to be checked: whether the shared PrayerTimes already offers the new day's times at the instant of the date broadcast. If it does not, the card for day 1 of month 10 is decided correctly only at the next resume.

A test should create the page on one date, pause it, advance the clock by a day and resume, then check that both halves of the line belong to the new day. It should cross from day 20 to day 21 of month 8 in region 15 and expect card 14 to appear, and resume twice on one day and expect the same adapter instance. A changed hicriduzeltmeint should alter the line after a resume. Sending the date broadcast while the page is resumed should update the line and the feed, and after onPause the receiver should no longer be registered.

@@ -3,7 +3,9 @@
  * sets a background from a saved image or a bundled drawable. onActivityCreated reads preferences,
  * finds views, sizes the countdown boxes and grid from the screen, registers a local receiver and
  * builds the ordered feed card ids. onResume reloads the shared PrayerTimes from the application,
- * rebuilds the city pager and calls refreshAll. refreshAll and updateDateHeader fill the dots, the
+ * rebuilds the city pager, renews the calendar day and the feed, and calls refreshAll. While the
+ * page is in front a receiver follows date, time and time zone changes. refreshAll and
+ * updateDateHeader fill the dots, the
  * date line and the grid, start a download when data is missing, and ask for location for the
  * first city. Timed work goes through numbered messages on a CountdownHandler3, which onPause
  * trims and onDestroy drops.
@@ -12,6 +14,9 @@
 
 import com.draverio.ezanvakti.R;
 import android.animation.LayoutTransition;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -102,9 +107,24 @@
      */
     public boolean isLoading;
     /**
-     * Ordered card type numbers handed to the FeedAdapter; rebuilt in onActivityCreated.
+     * Ordered card type numbers handed to the FeedAdapter; rebuilt in onActivityCreated and
+     * whenever refreshFeed makes a new adapter.
      */
     public ArrayList cardIds;
+    /**
+     * Moment the calendar was last read; both halves of the date line are built from it.
+     */
+    private Calendar calendarDate;
+    /**
+     * Copy of the card list and the Hijri calendar that prayerAdapter was made with, kept to tell
+     * whether the feed is out of date.
+     */
+    private ArrayList feedCardIds;
+    private HijriCalendar feedCalendar;
+    /**
+     * Registered only between onResume and onPause, null otherwise.
+     */
+    private CalendarChangeReceiver calendarReceiver;
     /**
      * Only the int constructor turns this on; it skips startup tasks and the feed adapter and
      * wraps the view in a card.
@@ -250,10 +270,19 @@
     }
 
     public final void updateDateHeader() {
+        currentData = dataHolder.today;
+        updateDateLine();
+        // The grid is reset to an empty ForecastCardAdapter on every call.
+        gridView.setAdapter(new ForecastCardAdapter(this, getHostActivity(), new ArrayList()));
+    }
+
+    /**
+     * Writes the date line for the day last read by refreshCalendar; touches nothing else.
+     */
+    public final void updateDateLine() {
         // Builds one line of day, locale month name and year, a dash, then Hijri day, month name
         // and year; Kurdish uses the app's own month array.
-        currentData = dataHolder.today;
-        final Calendar instance = Calendar.getInstance();
+        final Calendar instance = this.calendarDate;
         final DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(this.getResources().getConfiguration().locale);
         if (this.getResources().getConfiguration().locale.getLanguage().equals("ku")) {
             dateFormatSymbols.setMonths(this.getResources().getStringArray(R.array.kurdishMonths));
@@ -266,8 +295,120 @@
         if (holidayCode > -1) {
         	this.dateView.setText(this.dateView.getText().toString() + "\n" + this.getResources().getStringArray(R.array.holidays)[holidayCode]);
         }
-        // The grid is reset to an empty ForecastCardAdapter on every call.
-        gridView.setAdapter(new ForecastCardAdapter(this, getHostActivity(), new ArrayList()));
+    }
+
+    /**
+     * Reads the current day and the Hijri correction again and settles the iftar countdown
+     * default, which depends on the Hijri month.
+     */
+    public final void refreshCalendar() {
+        this.calendarDate = Calendar.getInstance();
+        this.hijriOffset = this.prefs.getInt("hicriduzeltmeint", 0);
+        // A clone is passed so that the kept date cannot be shifted by the correction.
+        this.hijriCalendar = new HijriCalendar((Calendar)this.calendarDate.clone(), this.hijriOffset, this.getHostActivity());
+        this.iftarCountdownEnabled = this.prefs.getBoolean("iftarsayaci", this.hijriCalendar.getMonth() == 9);
+    }
+
+    /**
+     * Returns a new ordered list of card types for the day last read by refreshCalendar. The times
+     * are needed only on day 1 of Hijri month 10; without them that day counts as out of season.
+     */
+    public final ArrayList buildCardIds(final UpdateTimes times) {
+        final ArrayList cards = new ArrayList();
+        // Card 18 leads the list when the isstory preference is on, which is the default.
+        if (this.prefs.getBoolean("isstory", true)) {
+            cards.add(Integer.valueOf(18));
+        }
+        final long now = TimeUtil.currentTimeMillis();
+        final int month = this.hijriCalendar.getMonth();
+        final int day = this.hijriCalendar.getDay();
+        // Season window: month 8 after day 20, all of month 9, and day 1 of month 10 until one
+        // hour (3600000 ms) after times.lastCity.
+        final boolean inSeason = (month == 8 && day > 20) || month == 9
+                || (month == 10 && day == 1 && times != null && now < times.lastCity.getTime() + 3600000L);
+        // Only regions 1 and 15 get card 14; card 17 also needs region 1, month 9 and a recipes
+        // file named with the current year in the files directory.
+        if (inSeason && (this.regionId == 1 || this.regionId == 15)) {
+            cards.add(Integer.valueOf(14));
+            if (month == 9 && this.regionId == 1 && new File(this.getHostActivity().getFilesDir().getAbsolutePath() + "/recipes" + this.calendarDate.get(Calendar.YEAR) + ".json").exists()) {
+                cards.add(Integer.valueOf(17));
+            }
+        }
+        // Card 14 is also added from two days before PrayerTimes.dstEnd (172800000 ms) until two
+        // hours after it (7200000 ms).
+        if (PrayerTimes.dstEnd.getTime() - 172800000L < now && now < PrayerTimes.dstEnd.getTime() + 7200000L) {
+            cards.add(Integer.valueOf(14));
+        }
+        // The remaining cards follow in fixed order, with 8 only for region 1 and 19 only for
+        // regions 1 and 2.
+        cards.add(Integer.valueOf(10));
+        cards.add(Integer.valueOf(3));
+        cards.add(Integer.valueOf(4));
+        cards.add(Integer.valueOf(5));
+        cards.add(Integer.valueOf(7));
+        if (this.regionId == 1) {
+            cards.add(Integer.valueOf(8));
+        }
+        cards.add(Integer.valueOf(12));
+        cards.add(Integer.valueOf(9));
+        cards.add(Integer.valueOf(21));
+        if (this.regionId == 1 || this.regionId == 2) {
+            cards.add(Integer.valueOf(19));
+        }
+        return cards;
+    }
+
+    /**
+     * Makes the feed adapter when there is none, or when its cards or its Hijri day are out of
+     * date. Returns true if a new adapter was made, which the caller still has to attach.
+     */
+    public final boolean refreshFeed(final UpdateTimes times) {
+        if (this.isSimpleMode) {
+            return false;
+        }
+        final ArrayList cards = this.buildCardIds(times);
+        if (this.prayerAdapter != null && cards.equals(this.feedCardIds) && isSameHijriDay(this.hijriCalendar, this.feedCalendar)) {
+            return false;
+        }
+        // The first adapter starts dimmed; a replacement takes over the state of the old one.
+        boolean dimmed = true;
+        if (this.prayerAdapter != null) {
+            dimmed = this.prayerAdapter.dimmed;
+            try {
+                this.prayerAdapter.unregisterReceiver();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        this.cardIds = cards;
+        // Copied, since the adapter holds the list itself and may alter it.
+        this.feedCardIds = new ArrayList(cards);
+        this.feedCalendar = this.hijriCalendar;
+        this.prayerAdapter = new FeedAdapter(this.getHostActivity(), this.cardIds, this.regionId, this.prefs, this.hijriCalendar, false, false);
+        this.prayerAdapter.dimmed = dimmed;
+        this.prayerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isSameHijriDay(final HijriCalendar first, final HijriCalendar second) {
+        return first.getDay() == second.getDay() && first.getMonth() == second.getMonth() && first.getYear() == second.getYear();
+    }
+
+    /**
+     * Brings the date line, the feed and the countdown in step after the date, the clock or the
+     * time zone changed while the page is in front.
+     */
+    public final void onCalendarChanged() {
+        this.refreshCalendar();
+        this.updateDateLine();
+        final UpdateTimes times = ((EzanVaktiApplication)this.getHostActivity().getApplication()).getPrayerTimes().today;
+        if (this.refreshFeed(times) && this.recyclerView != null) {
+            this.recyclerView.post((Runnable)new SetAdapterRunnable(this));
+        }
+        // The countdown reads iftarCountdownEnabled, which may just have changed.
+        this.handler.removeMessages(0);
+        this.handler.sendEmptyMessageDelayed(0, 50L);
     }
 
     /**
@@ -315,9 +456,7 @@
         
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, displayMetrics);
-        this.hijriOffset = this.prefs.getInt("hicriduzeltmeint", 0);
-        this.hijriCalendar = new HijriCalendar(Calendar.getInstance(), this.hijriOffset, this.getHostActivity());
-        this.iftarCountdownEnabled = this.prefs.getBoolean("iftarsayaci", this.hijriCalendar.getMonth() == 9);
+        this.refreshCalendar();
         this.is24Hour = this.prefs.getBoolean("is24", true);
         this.isVisible = this.prefs.getBoolean("iscelcius", true);
         this.pager = (ViewPager)rootView.findViewById(R.id.city_pager);
@@ -382,58 +521,12 @@
         }
         catch (Exception ex) {}
         this.recyclerView = (RecyclerView)rootView.findViewById(R.id.feed_recycler);
-        // Rebuilt from scratch so repeated calls do not duplicate cards.
-        this.cardIds = new ArrayList();
-        // Card 18 leads the list when the isstory preference is on, which is the default.
-        if (this.prefs.getBoolean("isstory", true)) {
-            this.cardIds.add(Integer.valueOf(18));
-        }
-        if (this.hijriCalendar == null) {
-            this.hijriCalendar = new HijriCalendar(Calendar.getInstance(), this.hijriOffset, this.getHostActivity());
-        }
-        // Falls back to the application's today data, since the season check below reads
-        // currentData.lastCity.
+        // Falls back to the application's today data, since the season check in buildCardIds reads
+        // lastCity from it.
         if (currentData == null) {
             currentData = ((EzanVaktiApplication)this.getHostActivity().getApplication()).getPrayerTimes().today;
         }
-        
-        // Season window: the last ten days of Hijri month 8, all of month 9, and day 1 of month 10
-        // until one hour (3600000 ms) after currentData.lastCity.
-        if ((this.hijriCalendar.getMonth() == 8 && this.hijriCalendar.getDay() > 20) || this.hijriCalendar.getMonth() == 9 || (this.hijriCalendar.getMonth() == 10 && this.hijriCalendar.getDay() == 1 && TimeUtil.currentTimeMillis() < currentData.lastCity.getTime() + 3600000L)) {
-            // Only regions 1 and 15 get card 14; card 17 also needs region 1, month 9 and a
-            // recipes file named with the current year in the files directory.
-            if (this.regionId == 1 || this.regionId == 15) {
-                this.cardIds.add(Integer.valueOf(14));
-                if (this.hijriCalendar.getMonth() == 9 && this.regionId == 1 && new File(this.getHostActivity().getFilesDir().getAbsolutePath() + "/recipes" + Calendar.getInstance().get(Calendar.YEAR) + ".json").exists()) {
-                    this.cardIds.add(Integer.valueOf(17));
-                }
-            }
-        }
-        
-        final long now = TimeUtil.currentTimeMillis();
-        // Card 14 is also added from two days before PrayerTimes.dstEnd (172800000 ms) until two
-        // hours after it (7200000 ms).
-        if (PrayerTimes.dstEnd.getTime() - 172800000L < now) {
-            if (now < PrayerTimes.dstEnd.getTime() + 7200000L) {
-                this.cardIds.add(Integer.valueOf(14));
-            }
-        }
-        // The remaining cards follow in fixed order, with 8 only for region 1 and 19 only for
-        // regions 1 and 2.
-        this.cardIds.add(Integer.valueOf(10));
-        this.cardIds.add(Integer.valueOf(3));
-        this.cardIds.add(Integer.valueOf(4));
-        this.cardIds.add(Integer.valueOf(5));
-        this.cardIds.add(Integer.valueOf(7));
-        if (this.regionId == 1) {
-            this.cardIds.add(Integer.valueOf(8));
-        }
-        this.cardIds.add(Integer.valueOf(12));
-        this.cardIds.add(Integer.valueOf(9));
-        this.cardIds.add(Integer.valueOf(21));
-        if (this.regionId == 1 || this.regionId == 2) {
-            this.cardIds.add(Integer.valueOf(19));
-        }
+        this.cardIds = this.buildCardIds(currentData);
         final LinearLayoutManager layout = new LinearLayoutManager(this.getHostActivity());
         this.recyclerView.setLayoutManager((RecyclerView.LayoutManager)layout);
     }
@@ -509,6 +602,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Not needed in the background, since onResume reads the calendar again.
+        if (this.calendarReceiver != null) {
+            this.getHostActivity().unregisterReceiver(this.calendarReceiver);
+            this.calendarReceiver = null;
+        }
         this.isPaused3 = true;
         // Clears pending messages 0, 5 and 1; message 7 queued by refreshPrayerTimes stays
         // pending.
@@ -520,6 +618,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Registered before the calendar is read below, so a change in between is not missed.
+        if (this.calendarReceiver == null) {
+            this.calendarReceiver = new CalendarChangeReceiver(this);
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.getHostActivity().registerReceiver(this.calendarReceiver, filter);
+        }
         this.isPaused3 = false;
         // Reloads the shared PrayerTimes and rebuilds the city pager on every resume.
         this.dataHolder = ((EzanVaktiApplication)this.getHostActivity().getApplication()).getPrayerTimes();
@@ -546,12 +653,10 @@
                 this.settingsButton.setBackgroundResource(R.drawable.namazdayim_off_bg);
             }
         }
-        // The feed adapter is made once per fragment and never in simple mode; it starts dimmed.
-        if (this.prayerAdapter == null && !this.isSimpleMode) {
-            this.prayerAdapter = new FeedAdapter(this.getHostActivity(), this.cardIds, this.regionId, this.prefs, this.hijriCalendar, false, false);
-            this.prayerAdapter.dimmed = true;
-            this.prayerAdapter.notifyDataSetChanged();
-        }
+        // The day or a preference may have changed since the page was last in front. The feed
+        // adapter is kept unless its cards or its Hijri day differ.
+        this.refreshCalendar();
+        this.refreshFeed(this.dataHolder.today);
         if (this.recyclerView != null) {
             // The adapter is attached from a posted runnable, after the current layout pass.
             this.recyclerView.post((Runnable)new SetAdapterRunnable(this));
@@ -609,6 +714,23 @@
         super.onStop();
     }
 
+    /**
+     * Passes the system's date, time and time zone broadcasts on to the page.
+     */
+    private static final class CalendarChangeReceiver extends BroadcastReceiver {
+
+        private final PrayerTimesFragment2 fragment;
+
+        CalendarChangeReceiver(final PrayerTimesFragment2 fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            this.fragment.onCalendarChanged();
+        }
+    }
+
     public static void showCountdown(final PrayerTimesFragment2 prayerTimesFragment, final BelirtecTextView belirtecTextView, final long remainingMillis) {
         // Seconds are dropped: 3723000 ms is 3723 s, giving 1 h and 2 min, while 59999 ms gives 0
         // min with no hour part.
